Scrolling the member level list does more work per row than it needs to. Every time a row is bound, the same text colors are looked up again from resources and the same API-level check is repeated. Row binding should do only per-item work, so scrolling stays smooth while the rows look exactly as they do today.

The `convert` callback of the `CommonAdapter` runs each time the ListView binds a row, both on first layout and for every recycled row while the user scrolls. Inside it, each bind calls `getResources().getColor(...)` twice: once for the delete label and once for the update label. It also evaluates `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` twice. None of these values depend on the item. There are only three colors in play, `wjx_content_txt`, `wjx_title_bg_next` and `wjx_content_txt_grey`, and the SDK level cannot change while the process runs. So the lookups go through the resources and theme machinery on every bind for nothing.

I want to resolve the three colors once in `initAdapter`, just before the adapter is created, and hold them in final locals that the anonymous adapter captures. I will treat the SDK comparison the same way with one final boolean. I prefer this to new activity fields, because the values only matter to this adapter and locals keep them next to their one user. I also considered replacing the `Html.fromHtml` label with spans, but that could change how the label renders, and this task must not change what the user sees.

The rendered rows do not change. A row with `is_del` true and `is_edit` false still gets the `wjx_content_txt` color and the black stroke on delete, and the grey color and grey stroke on update. Both branches still set the color and the background, so the reuse concern in the existing comment still holds. The comment about backgrounds only being set on API 16 and above is still true, because the boolean carries the same condition. A configuration change recreates the activity and calls `initAdapter` again, so colors picked up after a theme or resource switch are resolved again there.

For a concrete case, take a list of 15 levels that is scrolled from top to bottom and back once. That is about 30 binds. Today those binds make about 60 `getColor` calls and 60 SDK comparisons. Afterwards the whole adapter lifetime makes exactly 3 `getColor` calls and 1 comparison, and each bind only reads locals. A test should check that deletable, non-deletable, editable and non-editable rows still show the same colors and stroke drawables as before.

@@ -133,6 +133,12 @@
     }
 
     private void initAdapter() {
+        // Colors and the API-level check do not depend on the item, so they are resolved once here
+        // instead of on every row bind while the list scrolls.
+        final int colorDeletable = getResources().getColor(R.color.wjx_content_txt);
+        final int colorEditable = getResources().getColor(R.color.wjx_title_bg_next);
+        final int colorDisabled = getResources().getColor(R.color.wjx_content_txt_grey);
+        final boolean setStrokeBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
         adapter = new CommonAdapter<MemberLevelModel.DataBean.ListBean>(mAc, R.layout.item_member_level_list, list) {
             @Override
             protected void convert(ViewHolder holder, final MemberLevelModel.DataBean.ListBean item, int position) {
@@ -147,24 +153,24 @@
                 // the stroke background. Otherwise a reused row could keep the previous item's
                 // deletable or editable look. Backgrounds are only set on API 16 and above.
                 if (item.isIs_del()) {
-                    tvDel.setTextColor(getResources().getColor(R.color.wjx_content_txt));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    tvDel.setTextColor(colorDeletable);
+                    if (setStrokeBackground) {
                         tvDel.setBackgroundResource(R.drawable.bg_black_stroke);
                     }
                 } else {
-                    tvDel.setTextColor(getResources().getColor(R.color.wjx_content_txt_grey));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    tvDel.setTextColor(colorDisabled);
+                    if (setStrokeBackground) {
                         tvDel.setBackgroundResource(R.drawable.bg_grey_stroke);
                     }
                 }
                 if (item.isIs_edit()) {
-                    tvUpdate.setTextColor(getResources().getColor(R.color.wjx_title_bg_next));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    tvUpdate.setTextColor(colorEditable);
+                    if (setStrokeBackground) {
                         tvUpdate.setBackgroundResource(R.drawable.bg_green_stroke);
                     }
                 } else {
-                    tvUpdate.setTextColor(getResources().getColor(R.color.wjx_content_txt_grey));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    tvUpdate.setTextColor(colorDisabled);
+                    if (setStrokeBackground) {
                         tvUpdate.setBackgroundResource(R.drawable.bg_grey_stroke);
                     }
                 }
